A code row whose use start date is later than its use end date is accepted silently. Nothing in the logs points to the broken row, so codes that never become active are hard to trace. The reversed period should be logged when it appears, while the values are still stored exactly as today.

The domain object keeps `useStDt` and `useEndDt` as plain Strings, and their setters only assign the value. The field comment already admits that nothing checks the start against the end. A row loaded with a start after its end goes through `SelectCommonSystemCodeList` like any other row, and the mistake is only visible to someone who inspects the data. I want a warning at the moment the second date of a reversed pair is set. It should name the code (`clssTpCd`/`clssCd`) and both dates.

Throwing from the setter would change what callers get today, and rows coming from the database would start failing, so a log warning is the right strength. I keep the check in one private method that both date setters call. I avoid a static logger field because it would give the class a static initializer. That, like a new non-private method, would change the computed serialVersionUID the field comment warns about. A private method is left out of that computation. I look up the `java.util.logging` logger inline when a warning is actually needed, fully qualified, so no import is needed either. I also reword the date comment so it stays true.

The check skips the comparison when either date is null. It also skips it when the two strings differ in length, because text order is only meaningful for one fixed-width format. Guessing at a mixed format would produce noise. The order in which a mapper calls the setters does not matter: whichever date arrives second triggers the check. If the code fields are set after the dates, the message may show null for them; that is acceptable. A caller that changes both dates one at a time can see a passing warning in between. A test should pin down a warning for "20240101"/"20231231", none for "20231231"/"20240101", none for "20240101"/"2023-12-31", and none while either date is null.

For example, with useStDt "20240101" and useEndDt "20231231", today both are stored silently. Afterwards both are still stored, and one warning reports the reversed period. With "20240101" and "2024-12-31", the lengths differ and no warning is written, as before.

@@ -17,8 +17,9 @@
 	private String clssCd;
 	private String clssDesc;
 	/**
-	 * The dates are Strings. Nothing checks that the start comes before the end, and comparing
-	 * them as text works only when both share one fixed-width format.
+	 * The dates are Strings. Nothing rejects a start after the end; the setters only log a warning
+	 * when both dates have one length and compare out of order as text, since comparing them as
+	 * text works only when both share one fixed-width format.
 	 */
 	private String useStDt;
 	private String useEndDt;
@@ -120,6 +121,7 @@
 	 */
 	public void setUseStDt(String useStDt) {
 		this.useStDt = useStDt;
+		warnIfUsePeriodReversed();
 	}
 
 
@@ -138,6 +140,23 @@
 	 */
 	public void setUseEndDt(String useEndDt) {
 		this.useEndDt = useEndDt;
+		warnIfUsePeriodReversed();
+	}
+
+
+	/**
+	 * Log a warning when useStDt comes after useEndDt.
+	 * Skipped while either date is null or when their lengths differ.
+	 */
+	private void warnIfUsePeriodReversed() {
+		if (useStDt == null || useEndDt == null || useStDt.length() != useEndDt.length()) {
+			return;
+		}
+		if (useStDt.compareTo(useEndDt) > 0) {
+			java.util.logging.Logger.getLogger(CommonSystemCodeListDomain.class.getName()).warning(
+					"Use period reversed for code " + clssTpCd + "/" + clssCd
+					+ ": useStDt=" + useStDt + ", useEndDt=" + useEndDt);
+		}
 	}
 
 
